The changed quantity on an overflow report arrives as free text, while the original quantity is a whole number. Everyone who needs the changed amount as a number, or how far it differs from the original quantity, has to parse it themselves and handle blank or non-numeric values. The report should offer the parsed value and the difference directly, and never fail on bad input.

Today the DTO carries two quantities of different types. `quant` is an `Integer` guarded by `@Min(1)` and `@NotNull`. `cyquant` is a plain `String` with no constraint at all, and the comment on its getter already says it may be null or non-numeric. Anyone who wants to compare the two has to run `Integer.parseInt` on `cyquant`. That throws for null, for an empty string and for anything like "abc", and it also fails on padded values such as " 12 " unless the caller trims first. That parsing belongs next to the field that causes it, so it is written once and behaves the same everywhere.

I keep `cyquant` a `String`. Changing its type, or putting a numeric pattern constraint on it, would change what the report accepts and how it is serialised. Upstream senders may rely on it being free text, so that is off the table. Instead I add two plain methods. One trims `cyquant` and parses it, returning null when it is null, blank or not a valid integer. The other subtracts `quant` from that parsed value. I deliberately avoid the `get` prefix on both. This class is probably serialised by a bean-based mapper, and a `getCyquantValue`-style name would slip a new property into the JSON the report produces. Names like `cyquantAsInteger` and `quantDifference` are not bean properties, so the wire format stays as it is. I also leave the existing getter comment alone, because it stays true.

For edge cases, a null or whitespace-only `cyquant` gives null rather than an exception. A value that is too large for an int, or has a decimal point such as "3.5", makes `Integer.valueOf` throw `NumberFormatException`, which is caught and becomes null. The difference is null when either side is missing. A freshly built DTO that has not been validated can have `quant` null, so that check is needed even though validation forbids it. I return the difference as a `Long` and widen before subtracting, so extreme values cannot wrap around silently.

Take `cyquant` " 12 " and `quant` 10. Today `Integer.parseInt(getCyquant())` throws because of the spaces. With the new methods `cyquantAsInteger()` gives 12 and `quantDifference()` gives 2. With `cyquant` "abc" and `quant` 5, today's parse throws. Now both methods return null, and the caller can treat that as "no usable change". With `cyquant` "3" and `quant` 5 the difference is -2, so a decrease shows up as a negative number rather than an absolute value.

Tests should cover null, "", "   ", "abc", "3.5" and an out-of-range value, all giving null from the parser. They should also cover a padded number parsing correctly, and the difference being positive, negative and zero. A further test should check that `quant` null gives null. Existing getters and setters, the validation annotations and the `boxNo` default are untouched.

@@ -149,6 +149,25 @@
         this.cyquant = cyquant;
     }
 
+    /**
+     * Parses cyquant as a whole number, ignoring surrounding whitespace.
+     * Returns null when cyquant is null, blank or not a valid integer.
+     */
+    public Integer cyquantAsInteger() {
+        if (cyquant == null) {
+            return null;
+        }
+        String trimmed = cyquant.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LocalDateTime getFinishTime() {
         return finishTime;
     }
@@ -164,4 +183,16 @@
     public void setSourceNo(String sourceNo) {
         this.sourceNo = sourceNo;
     }
+
+    /**
+     * Changed quantity minus quant. Returns null when quant is missing or
+     * cyquant cannot be read as a whole number.
+     */
+    public Long quantDifference() {
+        Integer changed = cyquantAsInteger();
+        if (changed == null || quant == null) {
+            return null;
+        }
+        return Long.valueOf((long) changed - quant);
+    }
 }
